The ticket tests have a helper that names the missing piece when an expected line is absent, but nothing similar for lines that must not appear. Those checks are bare assertFalse calls on the whole output, so a failure just dumps the console text without saying what showed up. Add a matching "must not be said" check that names the offending piece, and use it for every absence check. Also cover two gaps: a player without op must not be able to close or delete a ticket, and a closed ticket must still be closed after a restart.

The suite drives the plug-in through the console host and checks the printed text. Presence checks go through assertSaid. It loops over the expected pieces and fails with a message of the form `missing "<piece>" in:` followed by the output. Absence checks have no helper. Each test calls assertFalse(out.contains(...), out) by hand, so the only failure message is the raw output.

That is awkward in two ways. First, the filing test folds two absences into one condition, out.contains("[carol]") || out.contains(USAGE). If that check fails, the message does not say which of the two pieces appeared. The reader has to search the dump for both. Second, the same pattern appears four times with small differences: "[carol]" and USAGE, "#5", and "error" twice. A new test that wants to assert an absence has to repeat it again.

The small feature is a mirror of assertSaid. I will call it assertNotSaid. It takes the output and a list of pieces, and for each piece it calls assertFalse with a supplier message of the form `unexpected "<piece>" in:` followed by the output. The shape stays close to assertSaid: the same loop, the same lazy message supplier, the same substring semantics. A reader who knows one helper knows the other. JUnit 5's assertFalse has an overload that takes a Supplier<String>, which is the same form assertSaid already uses with assertTrue. The existing assertFalse import stays and is now used from the helper.

I considered one helper that takes a flag for "present" or "absent", or a pair of lists. That would make every existing assertSaid call site noisier. Two named helpers read better at the call sites, such as assertNotSaid(out, "[carol]", USAGE). The header comment already explains what run and assertSaid do, so it gets one more sentence for the new helper. Otherwise the helper would be the only one the header does not describe.

Replacing the existing checks must not loosen them. The filing test's condition is true when either piece is present. Calling assertNotSaid(out, "[carol]", USAGE) fails in exactly the same cases, because it requires each piece to be absent. The "#5" check and both "error" checks become single-piece calls with the same meaning. The explanatory comments above the "error" checks still hold as written. The comment in the view test about #5 not appearing also stays true.

Here is an example. Suppose the broadcast wrongly reached carol and printed "[carol] alice has summited a ticket!". Today the failure message is the whole output and nothing else. With the helper it starts with `unexpected "[carol]" in:` and then the output, so the cause is named at once. If USAGE leaked instead, the message would start with `unexpected "/ticket [view | <id>" in:`, which tells the two failures apart where the combined condition could not.

With the helper in place, the two coverage gaps are cheap to close, and each is a case where an absence matters as much as a presence. The first gap is permissions on the id actions. The wrong-input test already shows that the owner alice, without op, gets only the usage line for "alice /ticket 0". So the id-based actions are probably moderator-only as a group. Nothing checks that close and delete are refused too. A refused close or delete that still changed the ticket would be worse than a refused view.

The new permission test files a ticket as alice and ops bob. Then it sends "alice /ticket 0 close" and "alice /ticket 0 delete", and bob runs a view. It expects "[alice] " plus USAGE, and "[bob] #0 alice [OPEN] the door is broken" to show the ticket is untouched. It must not see "Ticket 0 closed.", "Ticket 0 deleted." or "error". I leave the sender prefix off the two confirmation pieces on purpose. That way the check catches the confirmation whether it goes to alice or is broadcast elsewhere. The message is short, so the 32-character cut in view does not touch it, and I do not anchor on a line end. The existing test already shows that view leaves nothing after the message.

The second gap is persistence of status. The restart test only files a ticket and checks it comes back OPEN. That would also pass if status were never saved and every loaded ticket defaulted to open. The new test closes the ticket in the first run, and the end of input saves it. The second run, in the same temporary folder, lists and shows ticket 0. It expects "[bob] #0 alice [CLOSED] the door is broken" and "[bob] Status: CLOSED". It must not see "[OPEN]", "Status: OPEN" or "error".

For that input, the current code with a correct save gives CLOSED in both places, and the new checks pass. If status were dropped on save, the second run would print "[bob] #0 alice [OPEN] ...". The test would then fail at assertSaid, which would report the missing "[CLOSED]" line before assertNotSaid runs. That pins the behaviour from both sides.

Some edge cases and constraints. Each run starts a fresh host with nobody online or opped, so both runs in the restart test join and op bob again, as the class header requires. Alice joins without coordinates in the new tests because neither test looks at locations. The level name stays at its default "world" because the field is only changed inside the hyphen test. The existing "error" checks rely on the host printing "error:" when a command throws, and the new tests reuse that for the same purpose. No existing expectation is dropped or weakened. Only the form of the absence checks changes, and two tests are added next to the ones they extend.

@@ -2,7 +2,8 @@
  * Runs the ticket plug-in from end to end by typing console lines into the host and checking what
  * it prints. run starts a fresh host over the test's temporary folder and the compiled classes in
  * target/classes, and it returns all the printed text. assertSaid checks that each expected piece
- * appears somewhere in that text. No player is online or opped when a run starts, so every script
+ * appears somewhere in that text, and assertNotSaid checks that none of the given pieces appears in
+ * it. No player is online or opped when a run starts, so every script
  * joins and ops its players again. Only files in the temporary folder, such as the saved
  * config.yml and the host's players.txt, carry over between two runs in one test.
  */
@@ -61,6 +62,14 @@
 			assertTrue(out.contains(line), () -> "missing \"" + line + "\" in:\n" + out);
 	}
 
+	private static void assertNotSaid(String out, String... unexpected)
+	{
+		// The mirror of assertSaid: each piece must be absent from the whole output, and a failure
+		// names the piece that was found instead of only dumping the output.
+		for(String line : unexpected)
+			assertFalse(out.contains(line), () -> "unexpected \"" + line + "\" in:\n" + out);
+	}
+
 	@Test
 	void helpListsTheSubCommands() throws Exception
 	{
@@ -74,7 +83,7 @@
 		// gets every broadcast from the host.
 		String out = run("join alice", "join bob", "join carol", "op bob", "alice /ticket the door is broken");
 		assertSaid(out, "[alice] Your ticket has been filed.", "[bob] alice has summited a ticket!", "[console] alice has summited a ticket!");
-		assertFalse(out.contains("[carol]") || out.contains(USAGE), out);
+		assertNotSaid(out, "[carol]", USAGE);
 	}
 
 	@Test
@@ -90,7 +99,7 @@
 				"alice /ticket one two three", "alice /ticket one two three", "alice /ticket one two three", "alice /ticket one two three",
 				"alice /ticket six is hidden", "bob /ticket view");
 		assertSaid(out, "[bob] #0 alice [OPEN] a very long message that goes pa\n", "[bob] #4 alice [OPEN] one two three");
-		assertFalse(out.contains("#5"), out);
+		assertNotSaid(out, "#5");
 	}
 
 	@Test
@@ -114,6 +123,17 @@
 	}
 
 	@Test
+	void onlyModeratorsChangeATicket() throws Exception
+	{
+		// Like "alice /ticket 0" below, the id actions need op, so the owner gets only the usage
+		// line, and the ticket stays open and in the list.
+		String out = run("join alice", "join bob", "op bob", "alice /ticket the door is broken",
+				"alice /ticket 0 close", "alice /ticket 0 delete", "bob /ticket view");
+		assertSaid(out, "[alice] " + USAGE, "[bob] #0 alice [OPEN] the door is broken");
+		assertNotSaid(out, "Ticket 0 closed.", "Ticket 0 deleted.", "error");
+	}
+
+	@Test
 	void wrongInputGetsItsMessageAndTheUsage() throws Exception
 	{
 		// Only ticket 0 exists, so "1" is an unknown id. The owner has no op and gets only the
@@ -124,7 +144,7 @@
 				"[bob] Unknown action for a ticket.\n[bob] " + USAGE, "[alice] " + USAGE, "[console] " + USAGE);
 		// The host prints "error:" when a command throws, so this check proves that none of the
 		// inputs threw.
-		assertFalse(out.contains("error"), out);
+		assertNotSaid(out, "error");
 	}
 
 	@Test
@@ -139,10 +159,21 @@
 		run("join alice -20 64 5", "alice /ticket my door is broken");
 		String out = run("join bob", "op bob", "bob /ticket view", "bob /ticket 0", "bob /ticket 0 tp", "bob /ticket the light is out");
 		assertSaid(out, "[bob] #0 alice [OPEN] my door is broken", "[bob] Player: alice", "[bob] teleported to my-world -20.0 64.0 5.0");
-		assertFalse(out.contains("error"), out);
+		assertNotSaid(out, "error");
 		String saved = new String(Files.readAllBytes(new File(dir, "plugins/Tickets/config.yml").toPath()), StandardCharsets.UTF_8);
 		// The counter reads 2 after two tickets, and the stored message keeps the trailing space
 		// that the saved text shows.
 		assertSaid(saved, "ticket-num: 2", "message: 'the light is out '");
 	}
+
+	@Test
+	void aClosedTicketStaysClosedAfterARestart() throws Exception
+	{
+		// The first run closes the ticket before the input ends and the tickets are saved; the
+		// second run reads that save back and must still list and show the ticket as closed.
+		run("join alice", "join bob", "op bob", "alice /ticket the door is broken", "bob /ticket 0 close");
+		String out = run("join bob", "op bob", "bob /ticket view", "bob /ticket 0");
+		assertSaid(out, "[bob] #0 alice [CLOSED] the door is broken", "[bob] Status: CLOSED");
+		assertNotSaid(out, "[OPEN]", "Status: OPEN", "error");
+	}
 }
